The title binding tracks its pending work as a set of bits, but every bit and every combination of bits is a bare hex literal that is repeated wherever it is used. The title rule is written once as 0x19 when reading and again when applying. Slot numbers 0 to 2 and variable id 5 are bare numbers too. The three change handlers repeat the same locked update word for word. This makes the rules hard to check and easy to break when a field is added. The bookkeeping should state each bit, slot and rule once, by name, with no change in behaviour.

This class keeps one TextView in step with a TopicTitleViewModel. It does that through a long named dirtyFlags in which each source of change owns a bit. The title field owns 0x1, the text color 0x2, the icon 0x4, and a new view model 0x8. invalidateAll assigns 0x10, which every rule treats as "refresh everything". executeBindings takes the flags under the lock, clears them, and then runs each binding whose mask overlaps the flags it took.

The weakness is that all of this is spelled out in literals, and often more than once. The title rule is the union of the title bit, the view model bit and the full-refresh bit. It appears as dirtyFlags & 0x19L when the value is read and again as 0x19L & dirtyFlags when setText is applied. The color rule 0x1a, the icon rule 0x1c and the click rule 0x18 are each written twice in the same way. The outer guard 0x1f is the union of all of them and is written as its own literal. The slot numbers given to updateRegistration are plain 0, 1 and 2. They must match the case labels in onFieldChange and the 3 passed to the super constructor. The variable id 5 appears in setVariable and again in notifyPropertyChanged. None of these pairings is enforced, and nothing ties them together except the comments that try to explain them.

The three handlers onTitleChanged, onColorChanged and onIconChanged are the same eight lines each, differing only in the bit they OR in. Any change to the rule "fieldId 0 means the whole field changed" has to be made three times.

I want to name each piece once and build the rest from those names. There is one constant per slot: TITLE_FIELD, COLOR_FIELD and ICON_FIELD, plus FIELD_COUNT for the super call. There is one for the variable id, VIEW_MODEL_VARIABLE_ID. There is one per dirty bit: TITLE_DIRTY, COLOR_DIRTY, ICON_DIRTY, VIEW_MODEL_DIRTY and ALL_DIRTY. Then each rule is written as an OR of bits. TITLE_MASK is TITLE_DIRTY | VIEW_MODEL_DIRTY | ALL_DIRTY, which is 0x19. COLOR_MASK works out to 0x1a and ICON_MASK to 0x1c. CLICK_MASK is VIEW_MODEL_DIRTY | ALL_DIRTY, which is 0x18. ANY_MASK is the union of the four masks, which is 0x1f. Every one of these equals the literal it replaces, so executeBindings tests exactly the same bits as before.

I considered going further and splitting executeBindings into one method per binding that reads and then applies. The present code reads all values first, in the order title, click, color, icon. Only then does it apply them, in the order color, icon, text, click. A per-binding split would reorder either the updateRegistration calls or the view calls. The task is to make the rules readable, not to change what happens when, so I keep the two phases and their order. I only swap the literals for names.

For the handlers I add one private markDirty(fieldId, bit). It holds the fieldId == 0 check and the synchronized OR, and returns true or false as each handler did before. The three public handlers keep their names and signatures, because the base class calls them through onFieldChange. Each becomes a single return that names its own bit. markDirty is private, so no caller gains anything new to depend on.

The constants are private static final, and the int ones are set from literals. That makes them compile-time constants, which Java requires for the switch case labels in onFieldChange. Static fields may also be used in the argument of the super constructor call, so super(bindingComponent, root, FIELD_COUNT) is legal. The masks are declared after the bits they combine, so static initialisation has no forward reference.

Nothing public changes. dirtyFlags stays a public long starting at -1L. titleView, sIncludes and sViewsWithIds stay as they are. setVariable still accepts only id 5 and returns false for anything else. setViewModel still sets the model, sets the view model bit, notifies with id 5 and requests a rebind. invalidateAll still assigns the full-refresh bit rather than ORing it in. The mapper that builds this binding with new ItemTopicTitleBindingImpl(component, view) goes through the same constructor and ends in the same state.

The comments have to follow the names. The constructor comment spoke of "the 3 passed up" and now describes FIELD_COUNT. The onFieldChange comment listed 0, 1 and 2 by meaning; that job now belongs to the case labels, so the comment shrinks to the fallback rule. The worked example above the read phase is rewritten to name VIEW_MODEL_DIRTY, ALL_DIRTY and TITLE_MASK. Its numeric example stays as it was. The comment on the title registration said "slot 0" and now says the title slot. The invalidateAll comment now explains ALL_DIRTY instead of 0x10. The header comment describes 0x10 as the full-refresh bit, which is still true.

Take setViewModel as the first example. Before the change the flags become 0x8. In executeBindings, 0x1f & 0x8 is non-zero. Each of 0x19, 0x18, 0x1a and 0x1c overlaps 0x8, so all four reads and all four applies run. After the change the flags become VIEW_MODEL_DIRTY, which is 0x8. ANY_MASK is 0x1f and each rule mask still contains 0x8, so the same four blocks run in the same order. Color is applied first, then icon, text and click.

For the second example, suppose only the color field fires with fieldId 0. Today onColorChanged ORs in 0x2 and returns true. Then 0x1a is the only rule that overlaps, so only the color is re-read and setTextColor is the only view call. With the change, onColorChanged returns markDirty(fieldId, COLOR_DIRTY). That ORs in 0x2 under the same lock and returns true, and only COLOR_MASK overlaps, so the outcome is identical. With a nonzero fieldId, both versions leave the flags alone and return false.

The edge case worth checking is the initial -1L. Every bit is set until the constructor's invalidateAll replaces it with ALL_DIRTY. That still happens, because invalidateAll assigns and does not OR. Another edge case is an unknown slot in onFieldChange: it still falls out of the switch and returns false. A null view model still leads every read to null or 0, because the null checks inside the blocks are untouched.

A test should pin down that each rule mask equals its old literal: 0x19, 0x1a, 0x1c, 0x18 and 0x1f. It should check that firing each observable field with fieldId 0 re-runs only its own binding. For the click binding, which has no field, the test should check that it runs only after setViewModel or invalidateAll. It should also check that hasPendingBindings is false right after executeBindings and true after any handler returns true. Finally, setVariable with an id other than 5 should still return false and leave the flags unchanged.

@@ -31,6 +31,30 @@
     public static final SparseIntArray sViewsWithIds = null;
     // bit set of bindings that still have to be executed
     public long dirtyFlags = -1L;
+
+    // Local field ids, one observable slot each, as used by onFieldChange and updateRegistration.
+    private static final int TITLE_FIELD = 0;
+    private static final int COLOR_FIELD = 1;
+    private static final int ICON_FIELD = 2;
+    private static final int FIELD_COUNT = 3;
+    // Variable id accepted by setVariable and announced by setViewModel.
+    private static final int VIEW_MODEL_VARIABLE_ID = 5;
+
+    // One dirty bit per watched source.
+    private static final long TITLE_DIRTY = 0x1L;
+    private static final long COLOR_DIRTY = 0x2L;
+    private static final long ICON_DIRTY = 0x4L;
+    private static final long VIEW_MODEL_DIRTY = 0x8L;
+    // Set only by invalidateAll. It is part of every mask below, so it forces a full refresh.
+    private static final long ALL_DIRTY = 0x10L;
+
+    // A binding has to run when its own bit, the view model bit or the full-refresh bit is set.
+    // The click command has no field of its own, so only a new model or a full refresh reaches it.
+    private static final long TITLE_MASK = TITLE_DIRTY | VIEW_MODEL_DIRTY | ALL_DIRTY;
+    private static final long COLOR_MASK = COLOR_DIRTY | VIEW_MODEL_DIRTY | ALL_DIRTY;
+    private static final long ICON_MASK = ICON_DIRTY | VIEW_MODEL_DIRTY | ALL_DIRTY;
+    private static final long CLICK_MASK = VIEW_MODEL_DIRTY | ALL_DIRTY;
+    private static final long ANY_MASK = TITLE_MASK | COLOR_MASK | ICON_MASK | CLICK_MASK;
     // views
     public final TextView titleView;
 
@@ -39,9 +63,9 @@
     }
 
     public ItemTopicTitleBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 3 passed up is the number of observable slots, one for each local field id 0 to 2
-        // used by onFieldChange and updateRegistration.
-        super(bindingComponent, root, 3);
+        // FIELD_COUNT is the number of observable slots, one for each local field id from
+        // TITLE_FIELD to ICON_FIELD used by onFieldChange and updateRegistration.
+        super(bindingComponent, root, FIELD_COUNT);
         this.titleView = (TextView) bindings[0];
         this.titleView.setTag(null);
         setRootTag(root);
@@ -53,16 +77,15 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Maps a local field id back to its handler: 0 is the title, 1 the text color and 2 the
-        // icon. Any other id returns false.
+        // Maps a local field id back to its handler. Any other id returns false.
         switch (localFieldId) {
-            case 0: {
+            case TITLE_FIELD: {
                 return onTitleChanged((ObservableField) object, fieldId);
             }
-            case 1: {
+            case COLOR_FIELD: {
                 return onColorChanged((ObservableField) object, fieldId);
             }
-            case 2: {
+            case ICON_FIELD: {
                 return onIconChanged((ObservableField) object, fieldId);
             }
         }
@@ -70,33 +93,23 @@
     }
 
     public final boolean onTitleChanged(ObservableField oldValue, int fieldId) {
+        return markDirty(fieldId, TITLE_DIRTY);
+    }
+
+    public final boolean onColorChanged(ObservableField oldValue, int fieldId) {
+        return markDirty(fieldId, COLOR_DIRTY);
+    }
+
+    public final boolean onIconChanged(ObservableField oldValue, int fieldId) {
+        return markDirty(fieldId, ICON_DIRTY);
+    }
+
+    private boolean markDirty(int fieldId, long bit) {
         // fieldId 0 means the whole ObservableField changed, and returning true lets the base
-        // class schedule a rebind. The other handlers below follow the same rule.
+        // class schedule a rebind. Any other fieldId leaves the flags alone and returns false.
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-
-        return false;
-    }
-
-    public final boolean onColorChanged(ObservableField oldValue, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-
-        return false;
-    }
-
-    public final boolean onIconChanged(ObservableField oldValue, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x4L;
+                this.dirtyFlags |= bit;
             }
             return true;
         }
@@ -107,9 +120,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only variable id 5 is accepted here. Any other id returns false, so the caller can tell
-        // the value was not taken.
-        if (5 == variableId) {
+        // Only VIEW_MODEL_VARIABLE_ID is accepted here. Any other id returns false, so the caller
+        // can tell the value was not taken.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((TopicTitleViewModel) variable);
         } else {
             variableSet = false;
@@ -121,9 +134,9 @@
     public void setViewModel(TopicTitleViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(5);
+            dirtyFlags |= VIEW_MODEL_DIRTY;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -143,20 +156,20 @@
         BindingCommand onClickCommand = null;
         int colorValue = 0;
 
-        // Each inner mask joins one field's bit with 0x8 and 0x10. Example: after setViewModel the
-        // flags are 0x8, so all four blocks run. After only the title field fires they are 0x1, so
-        // only the 0x19 block runs and only setText is called below.
-        if ((0x1fL & dirtyFlags) != 0) {
-            if ((dirtyFlags & 0x19L) != 0) {
+        // Each inner mask joins one field's bit with VIEW_MODEL_DIRTY and ALL_DIRTY. Example:
+        // after setViewModel the flags are 0x8, so all four blocks run. After only the title field
+        // fires they are 0x1, so only the TITLE_MASK block runs and only setText is called below.
+        if ((ANY_MASK & dirtyFlags) != 0) {
+            if ((dirtyFlags & TITLE_MASK) != 0) {
                 // observable field update
 
                 ObservableField fieldRef = null;
                 if (viewModel != null) {
                     fieldRef = viewModel.title;
                 }
-                // Moves slot 0's listener to the current title field, or drops it when the model
-                // or field is null.
-                updateRegistration(0, fieldRef);
+                // Moves the title slot's listener to the current title field, or drops it when the
+                // model or field is null.
+                updateRegistration(TITLE_FIELD, fieldRef);
 
                 if (viewModel != null) {
                     // read observableField.get()
@@ -165,20 +178,20 @@
                     }
                 }
             }
-            if ((dirtyFlags & 0x18L) != 0) {
+            if ((dirtyFlags & CLICK_MASK) != 0) {
                 if (viewModel != null) {
                     onClickCommand = viewModel.onClickCommand;
                 }
 
             }
-            if ((dirtyFlags & 0x1aL) != 0) {
+            if ((dirtyFlags & COLOR_MASK) != 0) {
                 // observable field update
 
                 ObservableField fieldRef = null;
                 if (viewModel != null) {
                     fieldRef = viewModel.textColor;
                 }
-                updateRegistration(1, fieldRef);
+                updateRegistration(COLOR_FIELD, fieldRef);
                 {
                     // read observableField.get()
                     Integer observableFieldGet = null;
@@ -191,14 +204,14 @@
                     colorValue = ViewDataBinding.safeUnbox(observableFieldGet);
                 }
             }
-            if ((0x1cL & dirtyFlags) != 0) {
+            if ((ICON_MASK & dirtyFlags) != 0) {
                 // observable field update
 
                 ObservableField fieldRef = null;
                 if (viewModel != null) {
                     fieldRef = viewModel.icon;
                 }
-                updateRegistration(2, fieldRef);
+                updateRegistration(ICON_FIELD, fieldRef);
 
                 if (viewModel != null) {
                     // read observableField.get()
@@ -209,16 +222,16 @@
             }
         }
 
-        if ((0x1aL & dirtyFlags) != 0) {
+        if ((COLOR_MASK & dirtyFlags) != 0) {
             this.titleView.setTextColor(colorValue);
         }
-        if ((0x1cL & dirtyFlags) != 0) {
+        if ((ICON_MASK & dirtyFlags) != 0) {
             BindingAdapters.setIcon(this.titleView, iconDrawable);
         }
-        if ((0x19L & dirtyFlags) != 0) {
+        if ((TITLE_MASK & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.titleView, titleString);
         }
-        if ((dirtyFlags & 0x18L) != 0) {
+        if ((dirtyFlags & CLICK_MASK) != 0) {
             // onClickCommand is a plain field with no listener, so it is rebound only for a new
             // model or a full refresh.
             BindingAdapters.bindClickCommand(this.titleView, onClickCommand, false, null);
@@ -238,9 +251,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because 0x10 is in every mask and so covers any bits it
-            // overwrites.
-            dirtyFlags = 0x10L;
+            // Assigns rather than ORs, because ALL_DIRTY is in every mask and so covers any bits
+            // it overwrites.
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
